Looking up the segment flag for a code takes whichever row comes back first when several rows match. The first search uses only the code's leading two characters, so code 1001 can get the flag of a row defined for 1002 although a row for 1001 exists. The lookup should choose the row whose SegmentCol fits the code best and keep the earlier row on a full tie. Codes with one match, or none, must give what they give today. Callers should also be able to get the whole matching record, and to run the same lookup on records already held, without reading the database.

The lookup in getColByArticle works in two steps. It first asks for rows whose SegmentCol begins with the first two characters of the code, and only if that finds nothing does it search for the whole code anywhere in SegmentCol. In both steps it then takes getArr(0) and returns that row's SegmentFlag. The comment in the first branch says so plainly: only the first row returned is used when several match.

That is the cause of the trouble. Two characters are a coarse filter, and the rest of the code plays no part once the filter has let some rows through. Nothing in the condition asks for an order either, so which row stands first is probably up to the database. A flag can therefore be wrong without any error, and the same code may even resolve differently after the table is reloaded.

Take code 1001 and two rows in this order: SegmentCol 1002 with flag B, then SegmentCol 1001 with flag A. Both begin with 10, so both come back. The present lines take index 0 and return B. With the new selection, 1002 is only a partial fit and 1001 is equal to the code, so A is returned whichever of the two comes first.

I have to decide what closest means, and the obvious measure, counting shared leading characters, is not enough by itself. For code 1001, SegmentCol 1002 shares three characters while SegmentCol 10 shares only two, yet 10 describes a group that contains 1001 and 1002 describes a sibling. So I rank by the kind of fit first and use the shared length only inside one kind. In that example the row for 10 wins.

The kinds, from best to worst, are these. SegmentCol equals the code. SegmentCol names the code as a separate entry, such as 1001,1002 for 1001. SegmentCol is a leading part of the code. Anything else is a partial fit. The entry kind matters because the existing fallback already accepts the code anywhere in SegmentCol, which suggests that a row may hold more than one code.

For the entry test I look at the characters on either side of the code and require that neither is a letter or a digit. That avoids fixing on one separator, and I would rather not assume a comma. It also helps the fallback: with rows 21001 and 20,1001 and code 1001, neither begins with 10, both contain the code, and the second now wins because the code stands on its own there. Today the result is simply the first of the two. If some separator also marks levels inside a code, a deeper code would count as an entry as well, and that still has to be checked against real rows.

I considered letting the database do the ranking by adding an order to the condition. Ordering by SegmentCol would make the result repeatable but would still put 1001 ahead of 1002 when the code is 1002, so it does not cure the fault. A ranking expression in SQL would tie the method to one dialect. Another option is to run the whole-code search first and the prefix search second, but that lets a stray 21001 beat a proper 10 row for code 1001. Choosing in Java among rows already fetched leaves both conditions and their sequence as they are.

Ties need a rule, and I keep the earlier record by replacing the current best only when a candidate is strictly closer. Two rows with the same SegmentCol thus still give the first one's flag, as now. A single matching row is always returned whatever its kind of fit, because the ranking never rejects a candidate. This also covers a database that compares without regard to case: a row it returns may rank as a partial fit in Java, but it is not lost.

The results that can change are those where several rows match, and that is the purpose. BLAccVoucher calls getColByArticle with its own pool, so it gets the better choice without any change on its side. In the fallback, two partial fits are also separated by shared leading characters, which there can amount to one at most. That is a weak signal, but it still gives a fixed result for the same rows.

Callers also need more than the flag. The lookup finds an entire AccSegmentDefineSchema and then throws away everything but one field, so anyone who wants to know which SegmentCol was matched has to repeat the search. I move the search into getSegmentByArticle, which returns the record or null, and leave getColByArticle as a thin layer that turns null into the empty string. It gets one form on a caller's pool and one that opens and closes its own, and the second begins no transaction because it only reads.

The lookup on held records, getArrByArticle, follows the same two steps in memory and hands its candidates to the same selection, so the ranking exists once. BLAccReportCreate already loads definitions into this class and walks over their SegmentCol values, so a loaded list is a natural thing to ask. It returns null when nothing fits, which includes an empty list.

Matching in memory is not quite the same as LIKE, and I want the differences written down. It compares case exactly and treats percent signs and underscores as ordinary characters. A null SegmentCol is read as an empty string and so never matches, just as null never satisfies LIKE. Trailing blanks are dropped before comparing, so that a padded value such as 1001 followed by spaces still counts as equal; leading blanks stay, because LIKE would respect them too.

The requirement of at least two characters stays. The existing comment says that a shorter code makes substring throw StringIndexOutOfBoundsException, and the in-memory lookup cuts the code the same way and so fails the same way. Softening that would be a separate decision about what a one-character code means. The header comment does have to change, since it still promises the first row's flag.

Tests can cover most of this without a database by filling the list through setArr and calling getArrByArticle. They should pin 1001 against 1002 in both orders, 10 against 1002 for code 1001, the 1001,1002 row against 10, and the separate entry against 21001 in the fallback. They should also pin two equal values giving the earlier record, a null SegmentCol being skipped, and an unmatched code giving null. Against a database, I would check that getColByArticle still gives an empty string for no match and the same flag as before for a single match.

@@ -4,7 +4,12 @@
  * rows read. save inserts each held record and saveWithCancel updates each one instead, both
  * either on a caller's pool or in a transaction of their own. getColByArticle first matches
  * SegmentCol against the first two characters of the code as a prefix, then falls back to the
- * whole code anywhere in SegmentCol, and returns the first row's SegmentFlag or an empty string.
+ * whole code anywhere in SegmentCol, and returns the SegmentFlag of the closest matching row or
+ * an empty string. getSegmentByArticle returns that whole row, or null. getArrByArticle applies
+ * the same two steps to the records held in the list, without reading the database. Closest means,
+ * in this order: SegmentCol equals the code, names it as a separate entry, is a leading part of
+ * it, or fits only partially. Within one kind more shared leading characters win, and the earlier
+ * record wins a full tie.
  */
 package com.sylarix.account.blsvr;
 
@@ -22,6 +27,16 @@
  */
 public class BLAccSegmentDefine
 {
+    // Kinds of fit between SegmentCol and a code; a higher value is a closer fit.
+    // Neither of the kinds below: "1002" or "21001" for code "1001".
+    private static final int FIT_PARTIAL = 0;
+    // SegmentCol is a leading part of the code: "10" for code "1001".
+    private static final int FIT_LEADING = 1;
+    // The code stands in SegmentCol with no letter or digit beside it: "1001,1002" for "1001".
+    private static final int FIT_ENTRY = 2;
+    // SegmentCol is the code itself.
+    private static final int FIT_EQUAL = 3;
+
 	//返回Schema类型数据
     private Vector schemas  = new Vector();
 
@@ -74,6 +89,40 @@
 
     }
 
+    /**
+     * 在当前列表中查找与编码最接近的记录，不访问数据库
+     * 先按前两位匹配，找不到再按完整编码匹配；区分大小写，%和_按普通字符处理
+     * @param iArticleCode String 编码，至少两位
+     * @return 最接近的记录，未找到时为null
+     * @throws Exception
+     */
+    public AccSegmentDefineSchema getArrByArticle(String iArticleCode) throws Exception
+    {
+        // A code shorter than two characters makes substring throw, as in getSegmentByArticle.
+        String articleCodeShort = iArticleCode.substring(0, 2);
+        Vector candidates = new Vector();
+        int i = 0;
+        for(i = 0; i < schemas.size(); i++)
+        {
+            if(getTrimmedCol(getArr(i)).startsWith(articleCodeShort))
+            {
+                candidates.add(getArr(i));
+            }
+        }
+        if(candidates.size() == 0)
+        {
+            // Fallback when no prefix matches: the full code anywhere in SegmentCol.
+            for(i = 0; i < schemas.size(); i++)
+            {
+                if(getTrimmedCol(getArr(i)).indexOf(iArticleCode) >= 0)
+                {
+                    candidates.add(getArr(i));
+                }
+            }
+        }
+        return getClosest(candidates, iArticleCode);
+    }
+
     public int getSize() throws Exception
     {
         return schemas.size();
@@ -248,7 +297,7 @@
     }
 
     /**
-     * 根据编码查询AccSegmentDefine中对应的段标志
+     * 根据编码查询AccSegmentDefine中对应的段标志，多条匹配时取最接近的一条
      * @param iArticleCode
      * @return 段标志，未找到时为空串
      * @throws Exception
@@ -273,14 +322,49 @@
     }
     
     /**
-     * 根据编码查询AccSegmentDefine中对应的段标志：先按前两位匹配，找不到再按完整编码匹配
+     * 根据编码查询AccSegmentDefine中对应的段标志：先按前两位匹配，找不到再按完整编码匹配，
+     * 多条匹配时取最接近的一条
      * @param dbpool
      * @param iArticleCode
      * @return 段标志，未找到时为空串
      * @throws Exception
      */
     public static String getColByArticle(DbPool dbpool,String iArticleCode) throws Exception{
-    	String strCol = "";
+    	AccSegmentDefineSchema accSegmentDefineSchema = getSegmentByArticle(dbpool,iArticleCode);
+    	// Empty string when no row matches the code.
+    	if(accSegmentDefineSchema == null){
+    		return "";
+    	}
+    	return accSegmentDefineSchema.getSegmentFlag();
+    }
+
+    /**
+     * 根据编码查询AccSegmentDefine中最接近的整条记录
+     * @param iArticleCode
+     * @return 最接近的记录，未找到时为null
+     * @throws Exception
+     */
+    public static AccSegmentDefineSchema getSegmentByArticle(String iArticleCode) throws Exception{
+    	DbPool dbpool = new DbPool();
+    	// Opens and closes its own pool; only reads happen, so no transaction is begun.
+    	dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    	try{
+    		return getSegmentByArticle(dbpool,iArticleCode);
+    	}
+    	finally
+    	{
+    		dbpool.close();
+    	}
+    }
+
+    /**
+     * 根据编码查询AccSegmentDefine中最接近的整条记录：先按前两位匹配，找不到再按完整编码匹配
+     * @param dbpool
+     * @param iArticleCode
+     * @return 最接近的记录，未找到时为null
+     * @throws Exception
+     */
+    public static AccSegmentDefineSchema getSegmentByArticle(DbPool dbpool,String iArticleCode) throws Exception{
     	String iArticleCodeShort = "";  //编码的前两位
     	String iWherePart = "";
     	// iArticleCode must hold at least two characters; a shorter string makes substring throw
@@ -292,11 +376,7 @@
     	BLAccSegmentDefine blAccSegmentDefine = new BLAccSegmentDefine();
     	// A limit of 0 skips the row count check, so any number of matches is read.
     	blAccSegmentDefine.query(dbpool, iWherePart, 0);
-    	if(blAccSegmentDefine.getSize() > 0){
-    		// Only the first row returned is used when several match.
-    		strCol = blAccSegmentDefine.getArr(0).getSegmentFlag();
-    	}
-    	else
+    	if(blAccSegmentDefine.getSize() == 0)
     	{
     		// Fallback when no prefix matches: the full code may appear anywhere in SegmentCol,
     		// e.g. SegmentCol like '%1001%'.
@@ -304,14 +384,113 @@
     		// A fresh instance keeps the empty first result apart from this one.
     		blAccSegmentDefine = new BLAccSegmentDefine();
         	blAccSegmentDefine.query(dbpool, iWherePart, 0);
-        	if(blAccSegmentDefine.getSize() > 0){
-        		strCol = blAccSegmentDefine.getArr(0).getSegmentFlag();
-        	}
-    	}
-    	// Empty string when neither pattern matches any row.
-    	return strCol;
+    	}
+    	// Null when neither pattern matches any row.
+    	return getClosest(blAccSegmentDefine.schemas, iArticleCode);
     }
     
+    /**
+     * 从候选记录中取与编码最接近的一条，接近程度相同时取靠前的一条
+     * @param iCandidates Vector 候选记录
+     * @param iArticleCode String 编码
+     * @return 最接近的记录，没有候选时为null
+     * @throws Exception
+     */
+    private static AccSegmentDefineSchema getClosest(Vector iCandidates, String iArticleCode) throws Exception
+    {
+        AccSegmentDefineSchema closest = null;
+        int closestFit = FIT_PARTIAL;
+        int closestShared = 0;
+        int i = 0;
+        for(i = 0; i < iCandidates.size(); i++)
+        {
+            AccSegmentDefineSchema candidate = (AccSegmentDefineSchema)iCandidates.get(i);
+            String segmentCol = getTrimmedCol(candidate);
+            int fit = getFit(segmentCol, iArticleCode);
+            int shared = getSharedLength(segmentCol, iArticleCode);
+            // Only a strictly closer record replaces the current one, so the earlier wins a tie.
+            if(closest == null || fit > closestFit
+                || (fit == closestFit && shared > closestShared))
+            {
+                closest = candidate;
+                closestFit = fit;
+                closestShared = shared;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 取SegmentCol并去掉尾部空格，空值按空串处理
+     */
+    private static String getTrimmedCol(AccSegmentDefineSchema iAccSegmentDefineSchema) throws Exception
+    {
+        String segmentCol = iAccSegmentDefineSchema.getSegmentCol();
+        if(segmentCol == null)
+        {
+            return "";
+        }
+        // Leading blanks stay, since LIKE does not skip them either.
+        return segmentCol.replaceAll(" +$", "");
+    }
+
+    /**
+     * 判断SegmentCol与编码的匹配方式，返回FIT_开头的常量
+     */
+    private static int getFit(String iSegmentCol, String iArticleCode)
+    {
+        if(iSegmentCol.equals(iArticleCode))
+        {
+            return FIT_EQUAL;
+        }
+        if(isEntry(iSegmentCol, iArticleCode))
+        {
+            return FIT_ENTRY;
+        }
+        if(iArticleCode.startsWith(iSegmentCol))
+        {
+            return FIT_LEADING;
+        }
+        return FIT_PARTIAL;
+    }
+
+    /**
+     * 编码是否作为独立的一项出现在SegmentCol中，即前后都不是字母或数字
+     */
+    private static boolean isEntry(String iSegmentCol, String iArticleCode)
+    {
+        int start = iSegmentCol.indexOf(iArticleCode);
+        while(start >= 0)
+        {
+            int end = start + iArticleCode.length();
+            boolean freeBefore = start == 0
+                || !Character.isLetterOrDigit(iSegmentCol.charAt(start - 1));
+            boolean freeAfter = end == iSegmentCol.length()
+                || !Character.isLetterOrDigit(iSegmentCol.charAt(end));
+            if(freeBefore && freeAfter)
+            {
+                return true;
+            }
+            // A later occurrence may still stand alone, as in "21001,1001" for "1001".
+            start = iSegmentCol.indexOf(iArticleCode, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * SegmentCol与编码从头开始相同的字符数
+     */
+    private static int getSharedLength(String iSegmentCol, String iArticleCode)
+    {
+        int max = Math.min(iSegmentCol.length(), iArticleCode.length());
+        int shared = 0;
+        while(shared < max && iSegmentCol.charAt(shared) == iArticleCode.charAt(shared))
+        {
+            shared++;
+        }
+        return shared;
+    }
+
     public static void main(String[] args)
     {
 
